The ad page has no proper teardown. Its `java.util.Timer` objects are never cancelled. The attach-polling timer starts a thread even when the ad view is attached straight away. Every resume with the restart flag set stacks another ad check on top of any pending one. The delayed image and time-stamp posts can still fire after the page has gone. Tapping two close views quickly runs the whole dismissal twice, including the hand-back to the chengyu page.

The page should:
- own everything it schedules;
- stop it all when it is dismissed or destroyed;
- dismiss exactly once;
- not leave the shared ad view hanging in a dead layout.

Today `onCreate` creates a `Timer` through `startTimer` and posts `ShowRandomImageRunnable` through a throwaway `Handler`. It then either attaches `root.dialogView` to `ll_adcontent` directly or schedules `AttachViewTimer` on `attachTimer` every 100 ms. `onPause` posts `StampTimeTask3` through another throwaway `Handler`. `onResume` builds a fresh `Timer` whenever `restartTimer` is true, and the comment there admits the previous one is not cancelled. `dismissAd` detaches the ad view, removes the zajindan entry from `ActivityStack`, calls `chengyu.instance.onReturnFromAd()` and finishes through `super.onBackPressed()`. There is no `onDestroy` at all.

The first concrete problem is `attachTimer`. It is initialised with `new Timer()` as a field, and `java.util.Timer` starts its background thread in the constructor, not on the first `schedule`. So when `root.dialogView` is already there in `onCreate`, the page still owns a live timer thread that nothing ever schedules on or cancels. The polling path probably stops its timer from inside `AttachViewTimer` once the view is attached, but the direct path has no such exit. The fix belongs right where the direct attach happens: cancel the timer there. `Timer.cancel` may be called repeatedly with no effect after the first call, so cancelling again later is harmless.

I keep the field initialiser and do not make `attachTimer` lazy or nullable. Other task classes probably reach it through the page, and changing when it exists could break them. Cancelling is the smaller promise.

The second problem is the ad-check timer. `ChengyuCheckAdTask` sets `host.restartTimer = true` and then shows an ad into `adLLbottom` on `chengyuzhenrenshenhe.instance`. After that, every `onResume` creates a new `Timer` and schedules another check 200 ms out. If the user leaves and comes back within those 200 ms, two checks are pending at once. Nothing stops a pending check from firing after `dismissAd` has already finished the page, so an ad would be pushed into a layout that is on its way out.

The clean shape is a single scheduling path: `startTimer` cancels whatever `timer` currently holds before building a new one, and `onResume` calls `startTimer` instead of repeating its two lines. `startTimer` also refuses to schedule once the page is dismissed or `isFinishing()` is true. In `onCreate` neither holds, so the first check is scheduled exactly as today.

I deliberately do not set `timer` to null after cancelling. `ChengyuCheckAdTask` runs on the timer's own thread and holds the page as `host`. It may well touch `host.timer` itself, and cancelling does not interrupt a task that is already running. Leaving the reference in place, pointing at a cancelled `Timer`, avoids turning that race into a null dereference on a background thread.

The two delayed posts get a single `Handler` field, `uiHandler`. `ShowRandomImageRunnable` and `StampTimeTask3` then go through it, and `onDestroy` can drop both with `removeCallbacksAndMessages(null)`. The field is initialised when the activity object is constructed, which happens on the main thread, so it binds to the same main looper the throwaway handlers used. The 300 ms delays stay as they are.

In `onPause` I also skip the stamp when `isFinishing()` is true. A finishing page never resumes, so the stamp `onResume` would compare against is never read. `StampTimeTask3` only writes `startTime` on its host, so skipping it for a dying page changes nothing anyone reads.

The double dismissal is real because all five close views route to `dismissAd` and nothing remembers that it already ran. Two taps landing before the finish takes effect detach nothing the second time, since `root.dialogView` is null by then. They still remove the zajindan entry again, call `onReturnFromAd()` a second time and ask for a second back press. A private `dismissed` flag makes the first call win. That same call:
- stops both timers, so a pending `ChengyuCheckAdTask` cannot show an ad on the closing page;
- makes all five close views unclickable again through a small `setCloseViewsClickable` helper.

I do not replace the five `setClickable(false)` lines in `onCreate` with the helper, because that would be churn with no teardown purpose. The public `imgClose*` fields stay, since the ad check task probably turns them clickable from outside.

`onDestroy` stops both timers, clears the handler and handles the case where the page dies without `dismissAd`, such as the system finishing it. In that case `root.dialogView` still sits inside this page's `ll_adcontent`. The next page's `onCreate` would detach it from whatever parent it has, so this is not a correctness bug. Detaching it here, only when its parent is exactly our `ll_adcontent`, just stops the shared view from holding on to a destroyed layout. After a normal `dismissAd`, `root.dialogView` is already null and this step does nothing.

I considered two more steps for `onDestroy` and rejected both. The first is removing this page from `ActivityStack`. Removal is keyed by class name, and if a newer page of the same class had registered before this one's `onDestroy`, it could hit the wrong entry. The second is clearing `instance`. `AttachViewTimer` and `AttachViewTask` read `chengyuzhenrenshenhe.instance` from other threads and from posted runnables. A run already in flight when the timer is cancelled would then fail on a null. Both stay as they are.

Two cases show the difference. Suppose `root.dialogView` is non-null in `onCreate`. Today the view is attached and an idle `attachTimer` thread lives for the whole page and beyond. With the change, the view is attached and the timer is cancelled on the next line, so no idle thread remains. Now suppose the user taps `close1` and then `close3` before the page closes. Today `onReturnFromAd()` runs twice and `super.onBackPressed()` is reached twice. With the change, the second tap hits the `dismissed` check and returns immediately, so each happens once.

The class header comment and the Javadoc on `restartTimer`, `timer`, `attachTimer`, `startTimer` and `dismissAd` describe behaviour that changes, so each is updated. The `onCreate` remark that the check fires 200 ms later on the Timer's own thread remains true. Nothing that callers use changes type or name: `restartTimer`, `timer`, `attachTimer`, `adLLbottom`, `ll_adcontent`, `startTime` and `instance` are all still there.

A test should pin down four things:
- After a direct attach in `onCreate`, `attachTimer` rejects new schedules, because a cancelled `Timer` throws `IllegalStateException`.
- Two `dismissAd` calls reach `onReturnFromAd` once.
- `startTimer` after dismissal leaves no new timer behind.
- Two resumes in a row with `restartTimer` set leave only the latest timer live.

@@ -5,7 +5,9 @@
  * It then either moves root.dialogView into ll_adcontent or polls with AttachViewTimer every 100
  * ms. onPause posts StampTimeTask3, and onResume measures the gap since startTime to decide on a
  * splash ad and reruns the ad check when restartTimer is set. dismissAd frees the ad view and
- * hands control back to the chengyu page, whose instance must be set.
+ * hands control back to the chengyu page, whose instance must be set; it acts only once and stops
+ * every timer the page owns. onDestroy stops the timers, drops the delayed posts and detaches the
+ * shared ad view from this page if it is still here.
  */
 package com.zennolia.bzdd;
 
@@ -48,17 +50,30 @@
     public Date endTime;
     public static chengyuzhenrenshenhe instance;
     /**
-     * Read in onResume; while it is true, every resume schedules another ChengyuCheckAdTask.
+     * Read in onResume; while it is true, every resume schedules another ChengyuCheckAdTask
+     * through startTimer, which cancels the previous check first.
      */
     public Boolean restartTimer = false;
     /**
-     * Null until startTimer runs in onCreate.
+     * Null until startTimer runs in onCreate. Each startTimer call cancels the Timer held here
+     * before replacing it; after dismissal or destruction it stays cancelled.
      */
     public Timer timer;
     /**
-     * Used only when onCreate finds no ad view to attach.
+     * Used only when onCreate finds no ad view to attach. Timer starts its thread in the
+     * constructor, so onCreate cancels it at once when the ad view is already there.
      */
     public Timer attachTimer = new Timer();
+    /**
+     * Carries the delayed ShowRandomImageRunnable and StampTimeTask3 posts so that onDestroy can
+     * drop them together.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Set by the first dismissAd call; later calls return at once and no further ad check is
+     * scheduled.
+     */
+    private boolean dismissed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +124,7 @@
         // The check is scheduled before the ad view is attached below and fires 200 ms later on
         // the Timer's own thread.
         startTimer();
-        new Handler().postDelayed(new ShowRandomImageRunnable(this),300);
+        uiHandler.postDelayed(new ShowRandomImageRunnable(this),300);
 
         // root.dialogView can have only one parent, so it is detached from any other page first.
         if (root.dialogView != null) {
@@ -118,6 +133,9 @@
                 ((ViewGroup) root.dialogView.getParent()).removeView(root.dialogView);
             }
             instance.ll_adcontent.addView(root.dialogView);
+            // The view is already attached, so the polling timer is never needed; cancelling it
+            // stops the thread its constructor started.
+            cancelAttachTimer();
         } else {
             ActivityStack.getInstance().removeActivity(zajindan.class.getName());
             // With no ad view yet, AttachViewTimer starts at once and repeats every 100 ms.
@@ -147,20 +165,51 @@
         } else {
             MainActivity.adReady = true;
         }
-        // Each resume with restartTimer set replaces timer with a new one; the previous Timer is
-        // not cancelled.
+        // Each resume with restartTimer set schedules a fresh check through startTimer, which
+        // cancels the previous Timer first so pending checks do not pile up.
         if (restartTimer){
-            timer = new Timer();
-            timer.schedule(new ChengyuCheckAdTask(this), 200);
-
-        }
-    }
-    /**
-     * Schedules a single ChengyuCheckAdTask run 200 ms later on a new Timer thread.
+            startTimer();
+        }
+    }
+    /**
+     * Cancels the earlier Timer, if any, and schedules a single ChengyuCheckAdTask run 200 ms
+     * later on a new Timer thread. Does nothing once the page is dismissed or finishing.
      */
     public final void startTimer() {
+        cancelTimer();
+        if (dismissed || isFinishing()) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new ChengyuCheckAdTask(this), 200);
+    }
+
+    /**
+     * Cancels the ad check Timer if there is one. The reference is kept, since a check that is
+     * already running on that Timer's thread may still use it.
+     */
+    public final void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the Timer that polls for the ad view. Timer.cancel may be called repeatedly, so
+     * this is harmless when the polling has already stopped it.
+     */
+    public final void cancelAttachTimer() {
+        if (attachTimer != null) {
+            attachTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops both the ad check and the attach polling timers.
+     */
+    public final void releaseTimers() {
+        cancelTimer();
+        cancelAttachTimer();
     }
 
 
@@ -186,15 +235,38 @@
         super.onPause();
 
         // Posted on the main looper 300 ms after the pause, so the stamp that onResume compares
-        // against is taken then.
-        new Handler().postDelayed(new StampTimeTask3(this),300);
-    }
-    /**
-     * Detaches the shared ad view only if it is attached and clears root.dialogView and the
+        // against is taken then. A finishing page never resumes, so it takes no stamp.
+        if (!isFinishing()) {
+            uiHandler.postDelayed(new StampTimeTask3(this),300);
+        }
+    }
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled for this page may run once it is gone: the ad check, the attach
+        // polling and the delayed image and time stamp posts are all dropped here.
+        releaseTimers();
+        uiHandler.removeCallbacksAndMessages(null);
+        // A page destroyed without dismissAd still holds the shared ad view; it is detached so
+        // this layout does not keep it, while root.dialogView stays for the next page.
+        if (root.dialogView != null && root.dialogView.getParent() == ll_adcontent) {
+            ll_adcontent.removeView(root.dialogView);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Runs only on the first call. Stops both timers and makes the close views unclickable, then
+     * detaches the shared ad view only if it is attached and clears root.dialogView and the
      * container. It then drops the zajindan page from ActivityStack, lets chengyu.instance react,
      * and closes this page.
      */
     public void dismissAd() {
+        // Several close views can be tapped before the page finishes; only the first tap counts.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        releaseTimers();
+        setCloseViewsClickable(false);
 
         //查找已存在的contentView
         if (root.dialogView != null && root.dialogView.getParent() != null) {
@@ -208,6 +280,17 @@
         // Calls Activity's own back handling and skips the empty override above, so the page
         // finishes as a normal back press would.
         super.onBackPressed();
+    }
+    /**
+     * Sets the clickable state of all five close views at once.
+     */
+    public void setCloseViewsClickable(boolean clickable) {
+        ImageView[] closeViews = {imgCloseA, imgCloseB, imgCloseC, imgCloseD, imgCloseE};
+        for (ImageView closeView : closeViews) {
+            if (closeView != null) {
+                closeView.setClickable(clickable);
+            }
+        }
     }
         /**
          * Passes flags 0 to UiUtils on API 23 and above, after setupFullscreenWindow was given the
